The welcome tests find what they tap through two assumptions the welcome screen makes no promise to keep. The pager is looked up by the literal id 1. The current page's label is read from whatever the adapter's getItem returns, and FragmentPagerAdapter's contract says getItem builds a new, unattached fragment. If the adapter follows that contract, or the pager gets another id, every test fails with a null or cast error before it checks any behaviour. The helpers should reach the pager and the page fragment the welcome actually shows, and fail with a clear message when they can't.

Today `open` builds the welcome and casts `welcome.findViewById(1)` to `ViewPager`. Its own comment says the tests depend on the welcome giving the pager that id. `tapNavigation` casts `pager.getAdapter()` to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem())`. It then takes that fragment's view and looks up id 7 in it. Its comment admits this works only if `getItem` hands back the fragment that is already attached, and that a new fragment's `getView` would be null.

That second dependency is the real bug. The contract of `FragmentPagerAdapter.getItem` is to create the fragment for a position. The pager calls it only the first time a position is needed. After that the adapter finds the existing fragment in the fragment manager under a tag derived from the pager id and the item id. An adapter written the usual way returns a fresh fragment from every `getItem` call. That fragment has never been added, so `getView()` is null and the chained `findViewById(7)` throws a NullPointerException. So the helper passes only because the welcome's adapter probably keeps its fragments in a list and returns the same objects. Nothing in the tests asks for that. A routine cleanup of the adapter would break all four cases, and they would fail without saying anything about paging, back or ads.

The id 1 lookup is the same kind of accident. If the welcome gives its pager another id, or lets another view take 1, `findViewById(1)` returns null or the wrong view. The tests then die on a cast in `open` or a null in `tapNavigation` rather than on anything they check.

For the page I want the fragment that the pager itself attached. `PagerAdapter` has a public way to get it: the same `startUpdate`, `instantiateItem`, `finishUpdate` sequence the pager runs. `FragmentPagerAdapter.instantiateItem` first looks up the tag for the container and position. If a fragment is already there, it attaches it again, which is a no-op for an attached fragment, and returns it. It falls back to `getItem` only when nothing has been added. The other flag changes in `instantiateItem` apply only to a fragment that is not the current primary item. Here I ask for the current item, so nothing about visibility changes. `finishUpdate` commits the (empty) transaction, so nothing is left pending. I considered building the tag string myself and calling `findFragmentByTag` on the welcome's support fragment manager. That copies a private naming scheme, and it assumes the welcome is a `FragmentActivity` whose own manager holds the pages, which is probably true but not something the test should rest on. Going through the adapter uses only what the adapter publishes.

For the pager I search the welcome's decor view depth first for the first `ViewPager`. The welcome shows one pager, so a search by type finds the view the tests mean whatever its id. Finding it by the text ">>" would be worse, because that label belongs to a page rather than to the pager. I keep the cast to `FragmentPagerAdapter` in the page lookup. The tests are about fragment pages, and a cast error is a clearer failure than a wrong kind of object if the welcome ever switches to plain views.

Where a lookup can fail I add `assertNotNull` with a short message: no pager in the window, a page with no view, a page with no label. A broken setup then reports which assumption failed, instead of a bare NullPointerException three calls deep. This tightens the helpers and loosens no existing assertion. Every check in the four tests stays as it is.

The reopening cases need some care. `failedAdWaitsForTheLastPage` and `finishingWithNoSplashRegisteredEndsQuietly` call `open` a second time while the first welcome from `launch` is still alive. The search starts from the new activity's own window, so it cannot pick up the first welcome's pager. `instantiateItem` goes through the new pager's adapter, which is probably bound to the new activity's fragment manager, so the fragments found are the new welcome's. The lookup in `tapNavigation` also runs before the click. On "Got it" the activity is already finishing when the click returns, but the commit in `finishUpdate` has happened before that. The comment about reading the text after the click stays true, since `navigation` is still the label of the page that was current at the tap.

Take the first tap in `pagesThenGotItThenAdLeadToAppList` as an example. The current item is 0. Under the present lines `getItem(0)` is called. With a caching adapter it returns the attached page-0 fragment, and the label reads ">>". With a contract-following adapter it returns a new fragment whose `getView()` is null, and the test throws before its first `assertEquals`. Under the new lines `instantiateItem(pager, 0)` finds the fragment tagged for position 0 and returns it in both cases. The label is found and reads ">>". On the third tap the item is 2 and the attached page-2 fragment is returned, so its label "Got it" is what gets clicked.

The change touches the static imports (for `assertNotNull`), the Android imports (`Fragment`, `View`, `ViewGroup`), `open` and the top of `tapNavigation`, and it adds the two helpers after `pressBack`. Comments that named the literal id 1 or warned about `getItem` are replaced by ones describing the new lookups. The label id 7 is still used, since that is the welcome's contract for its navigation text. The tests keep their names and checks. Only how they reach the views changes, so they should now fail only when the welcome's behaviour changes, not when its adapter or ids are rearranged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -65,20 +69,22 @@
 
     private void open(Intent intent) {
         welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        // The pager is found by the literal id 1, so these tests depend on the welcome giving it
-        // that id.
-        pager = (ViewPager) welcome.findViewById(1);
+        // The pager is the one ViewPager in this welcome's window, found by type rather than by
+        // whatever id the welcome gives it.
+        pager = findPager(welcome.getWindow().getDecorView());
+        assertNotNull("the welcome shows no ViewPager", pager);
         // Lets the welcome's posted work, such as its ad load answer, run before any tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the current page's navigation text and returns its text. */
     private String tapNavigation() {
-        // The label is found by id 7 in the view of the current page's fragment. This works only
-        // if the adapter's getItem returns the attached fragment; a new fragment's getView would
-        // be null.
-        TextView navigation = (TextView) ((FragmentPagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem()).getView().findViewById(7);
+        // The label is found by id 7 in the view of the fragment the pager attached for the
+        // current page.
+        View page = currentPage().getView();
+        assertNotNull("the current page has no view", page);
+        TextView navigation = (TextView) page.findViewById(7);
+        assertNotNull("the current page has no navigation text", navigation);
         navigation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The text is read after the click, from the page that was current when it was tapped.
@@ -90,6 +96,36 @@
         welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the fragment the pager attached for its current item. getItem builds a new,
+     * unattached fragment by contract, whereas instantiateItem returns the one already added for
+     * that position, as the pager itself does.
+     */
+    private Fragment currentPage() {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** Returns the first ViewPager under root, searching depth first, or null if there is none. */
+    private static ViewPager findPager(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
